The about screen requests the company details exactly once, when it opens. If that request fails, or the server answers without success, the company name and record number lines stay as they were laid out. Nothing on screen says the load went wrong, and the user cannot try again without leaving the page and coming back. On a flaky connection this makes the page look broken. When the details cannot be loaded, the company name line should say so, and tapping it should fetch the details again. Once a later attempt succeeds, the line should behave as before.

Today `initView` sets the title, the back button and the version label, then calls `loadData` once. `loadData` builds `ApiStores` from `AppClient` and enqueues `getCompany()` with an `ApiCallback2<CompanyBean>`. In `onSuccess`, if `res.SUCCESS()` holds and the binding root is non-null, `nameTv` and `beianTv` are filled. Otherwise the server message is toasted through `ToastUtil.showShort`. `onFailure` is empty, and its comment says so plainly: a failed request shows no message and leaves the fields as laid out. `onFinish` only calls `hideLoading()`.

So there are two ways the screen can end up without company data. One is a non-success reply, where a toast flashes briefly. The other is a transport failure, where nothing happens at all. In both cases nothing is left on screen afterwards, and nothing can start the request again. `loadData` is private, runs only from `initView`, and `initView` runs only from `onCreate`.

I want the company name line to become the retry affordance. It is the line that is visibly missing its content, so putting the hint there tells the user exactly what failed. It needs no new view in the layout binding, and I do not know what views the layout has beyond the ones this class already touches. A dialog would be heavier than this page needs. Automatic retries with a delay would need timers and lifecycle handling, and on a dead connection they would spin in the background. A tap the user chooses to make is simpler and easier to reason about.

I will add two small private helpers next to `loadData`. `showRetry` sets `nameTv` to the text 加载失败，点击重试 and gives it a click listener that calls `loadData`. `clearRetry` removes the listener and sets clickable back to false. Passing null to `setOnClickListener` alone is not enough, because setting a listener already made the view clickable. Without the second call, a successful retry would leave `nameTv` clickable with no action behind it. `onSuccess` calls `clearRetry` before filling the fields. Its else branch keeps the toast and then calls `showRetry`. `onFailure` calls `showRetry`.

Repeated taps are the main edge case. If a user taps the hint several times while the first retry is still in flight, each tap would enqueue another `getCompany()` call. The replies would arrive in any order, and each would rewrite the line. I will add a `loadingCompany` boolean field. `loadData` returns early while it is true, sets it to true before enqueueing, and clears it at the start of both `onSuccess` and `onFailure`. I could clear it in `onFinish` instead, and that is probably called after either outcome. But I have not checked how `ApiCallback2` sequences its callbacks. Clearing it in the two outcome callbacks does not depend on that, because exactly one of them handles each reply. A tap that arrives while a request is pending does nothing, which is what a user would expect.

The order of events stays as it is otherwise. On a non-success reply the message is still toasted first, with the same `"" + res.getMsg()` concatenation, so a null message still shows the text null. Only then is the hint placed. `onFinish` still calls `hideLoading()` and nothing else. The version label and title are untouched. `beianTv` is not changed on failure, so the record line stays as laid out, as it does today. Only the name line carries the hint.

Two examples show the difference. Suppose the server replies with SUCCESS false and a message of 系统繁忙. Today the user sees the toast 系统繁忙, and the name line keeps its layout text. With the new lines the same toast appears, and the name line then reads 加载失败，点击重试. Tapping it sends a fresh request. If that request succeeds with company X and record R, the line reads X, the record line reads 备案号R, and the name line is no longer clickable. Now suppose the phone is offline. Today `onFailure` does nothing and the screen gives no sign of trouble. With the new lines the hint appears, and each tap makes one attempt until one gets through.

Two comments have to be mended. The one above the success check says that otherwise the server message is toasted, and it now also needs to mention the retry prompt. The one above `onFailure` says a failed request shows no message and leaves the name and record fields as laid out. That becomes false for the name field, so it should describe the hint instead. The comment in `onCreate` about the binding existing before `initView` still holds, and it now applies to the retry helpers as well.

Callers are not affected. `MeFragment` starts this activity with a plain intent, and the Robolectric test builds it with `setup()`. Neither passes anything new, and every public or protected member keeps its signature. The new field and helpers are private. No request parameter, endpoint or stored value changes, and the hint string is only displayed text.

A test should drive the callback with a failing reply and assert three things: `nameTv` shows 加载失败，点击重试, it is clickable, and clicking it enqueues exactly one new `getCompany()` call. A second click before that call answers should enqueue none. Feeding a success reply afterwards should leave `nameTv` holding the company name and not clickable. A non-success reply should still produce the toast with the server message, followed by the hint.

@@ -26,6 +26,10 @@
 public class AboutMeActivity extends BaseMvpActivity<NullPresenter> implements NullView {
 
     ActivityAboutmeBinding rootView;
+
+    // True while a company request is in flight, so repeated taps on the retry hint do not
+    // stack several requests on top of each other.
+    private boolean loadingCompany;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -60,24 +64,34 @@
     }
 
     private void loadData() {
+        if (loadingCompany) {
+            return;
+        }
+        loadingCompany = true;
         ApiStores apiStores = AppClient.getRetrofit().create(ApiStores.class);
         apiStores.getCompany().enqueue(new ApiCallback2<CompanyBean>() {
             @Override
             public void onSuccess(CompanyBean res) {
                 // Both checks must pass for the fields to be filled; otherwise the server message
                 // is toasted, and concatenating with "" turns a null message into the text null.
+                // After the toast the company name line turns into a tap-to-retry hint.
+                loadingCompany = false;
                 if (res.SUCCESS() && rootView.getRoot() != null) {
+                    clearRetry();
                     rootView.nameTv.setText("" + res.getData().getCompany());
                     rootView.beianTv.setText("备案号" + res.getData().getRecord());
                 } else {
                     ToastUtil.showShort("" + res.getMsg());
+                    showRetry();
                 }
             }
 
-            // A failed request shows no message and leaves the name and record fields as laid out.
+            // A failed request leaves the record field as laid out and turns the company name
+            // line into a tap-to-retry hint.
             @Override
             public void onFailure(String msg) {
-
+                loadingCompany = false;
+                showRetry();
             }
 
             @Override
@@ -87,4 +101,22 @@
         });
     }
 
+    // Shows the load failure on the company name line; tapping it requests the details again.
+    private void showRetry() {
+        rootView.nameTv.setText("加载失败，点击重试");
+        rootView.nameTv.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadData();
+            }
+        });
+    }
+
+    // Drops the retry action once the details have loaded; setting a listener made the view
+    // clickable, so that is switched off again as well.
+    private void clearRetry() {
+        rootView.nameTv.setOnClickListener(null);
+        rootView.nameTv.setClickable(false);
+    }
+
 }
